The login screen leaves almost no trace of how a login ended. Network failures are logged, but a server rejection goes to the listener with no code, and a successful login logs nothing at all. In particular, an unexpected real-name setting quietly leaves the caller with no result. The vip check logs a bare object, and account saving skips the file without saying so when storage permission is missing. Each step of the flow, and the branch it takes, should be visible in the log, without ever writing the password.

The activity is the single point where every login passes: the three views call login(map), and auto-login builds its own map and calls the same method. The success handling and the real-name decision both happen inside one anonymous callback. Yet apart from a realname_award parse error, the only log line in login() sits in the network-failure path. When the server answers, nothing is logged, whatever the code, unless realname_award fails to parse. A maintainer reading a device log after a strange login therefore sees, at best, that no network error occurred.

The most serious gap is the real-name branch. After a successful answer the code picks one of three cases from getLogin_real_name_cfg and getReal_name_status. Config 0 or status 1 calls loginListener.onSuccess. Config 1 only opens identification, and IdentificationDialog reports success later through the same static listener. Config 2 does both. Any other config with status other than 1 falls through the if/else-if chain without a final else. The activity still finishes, so the caller's listener never hears anything, and there is no line anywhere saying why. For example, cfg 3 with status 0 today produces the waiting dialog, a closed activity and silence. That is the case that most needs a log line, and I make it an error because it leaves the caller waiting.

Rejections have a similar gap. When getCode is not 0, response.getMsg() goes straight to loginListener.onFail, and the code itself is dropped. The message is whatever the server chose to send, so the numeric code is the more reliable clue. I log both at error level just before the listener call. The call, its argument and the following finish rule stay exactly as they are. loginResult is already a final local in that callback, so I can read getCode from it without a cast.

On success I log one summary line right after the code check: user_id, login_real_name_cfg and real_name_status. These three values decide everything that follows. With user_id "1001", cfg 2 and status 0, the log reads "user_id=1001, login_real_name_cfg=2, real_name_status=0", followed by the branch line for the skippable prompt. Today the same answer leaves no log line at all. Each of the three existing branches gets a short info line naming what it is about to do. Then someone reading the log can tell whether a missing callback is expected, because identification will report it later, or is the unknown-config case.

The request itself deserves one line too, logged before the waiting dialog appears. I deliberately do not log the map. It comes from the login and register views and almost certainly carries a password field. recordAccount also shows that passwords travel with the account. So I pull out only ct, ac and mode with map.get, and add the isPhoneAutoLogin flag. A key that a view does not send simply prints as null, which is harmless and itself informative. For the auto-login map this gives "ct=user, ac=login, mode=2".

onCreate reads the two intent extras and switches behaviour on them, but never records which mode it ended up in. Both default to false, so a caller that misspells an extra gets the normal views without any hint. I log both flags once, right after they are read. I also add one check in the same spot. When isPhoneAutoLogin is true and GambleCenterSdk.mobile is empty, loginByPhoneAuto still sends "account" with that empty or null value, and the server rejection that follows says nothing about the cause. An error line that names the missing stored mobile makes that case obvious. I log the fact that it is empty, not the number itself, and the request is still sent as before, so behaviour does not change.

I considered the alternative the code half-suggests: turning the silent real-name fall-through into a call to loginListener.onFail. That would be a behaviour change. Callers would start receiving failures they do not get today, and a new server config value could be meant for a client that is not this one. The task is diagnostics, so the branch keeps reporting nothing to the listener and only gains the log. The comment above the block says that "any other config with status not 1 reports nothing". That is still true of the listener, so I extend the comment rather than contradict it, noting that the case is now logged as an error.

checkIsVip logs "查询是否VIP用户成功: " + response. That string concatenation relies on the bean's toString, which is probably the default class-and-hash form, so the line says nothing useful. The javadoc also points out that getCode is never checked, so a non-zero answer gets applied to the statics anyway. I move the log below the cast and print the code, the message and is_vipcard. getCode and getMsg are already called on other response beans in this class, so they are probably defined on ResponseBeanCenter. The tag and level stay as they are, so existing log filters keep matching.

recordAccount has a quiet branch of its own. Above API level M, canAccess becomes false when WRITE_EXTERNAL_STORAGE is not granted, and the whole file block is skipped without a word. Only the cache writes at the end still run. When the saved account list later seems to vanish, nobody can tell whether the file was ever written. I add an error line when canAccess is false. I also add an info line after a successful write that gives the file path and the number of stored accounts. The count comes from storedMap.size(), so it shows the newest-first merge working: after stored {b, a} and a login as a, it is 2. The path is built only from the files dir and the game ID, and it is useful for checking the odd "88USER.DAT" naming without guessing. Neither line includes a password.

The failure path inside recordAccount already logs the exception, and the cache writes below it stay untouched. The new lines sit inside the existing try, so if logging ever threw, the exception would fall into the same catch as before. AccountCenterH5 and PasswordPage also call recordAccount, and they get the same lines. That is fine, since the lines describe the save and not the login.

Levels follow the file's habits. The file uses LogUtil2.error freely, even for success, but I use info for normal progress and error for the cases a maintainer would search for: rejection, unknown config, missing stored mobile, no storage permission. Only LogUtil2.info and LogUtil2.error are used, both already called in this class, so no import changes. No public name, result, message passed to the listener, stored key or file format changes, and every caller compiles and behaves as before.

For tests, the existing login test sets loginListener to null and drives login(map). A useful test would stub the request to return code 0 with a config of 3. It would assert that the listener gets neither onSuccess nor onFail and that the activity finishes, pinning the current contract. Another would feed an auto-login with an empty mobile and check that the request still goes out with mode "2". A third would check that a rejection still passes getMsg unchanged to onFail. If log output can be captured, the cfg 3 case should produce the unknown-config error line and no password text should ever appear in the captured log.

@@ -107,6 +107,14 @@
         // Both extras default to false when the intent lacks them.
         isRedBagMode = getIntent().getBooleanExtra("IsRedBagMode", false);
         isPhoneAutoLogin = getIntent().getBooleanExtra("IsPhoneAutoLogin", false);
+        LogUtil2.info("GambleCenter_Common", "官网SDK打开登陆页: IsRedBagMode=" + isRedBagMode +
+                ", IsPhoneAutoLogin=" + isPhoneAutoLogin);
+
+        // Auto-login with no stored mobile still sends the request; this makes the empty account
+        // visible before the server rejects it. Only the fact is logged, not the number.
+        if (isPhoneAutoLogin && TextUtils.isEmpty(GambleCenterSdk.mobile)) {
+            LogUtil2.error("GambleCenter_Common", "手机号自动登陆时没有已保存的手机号");
+        }
 
         // Auto-login sends the request at once with the stored mobile; because the views are never
         // created, renewView must not be called in this mode.
@@ -217,6 +225,10 @@
      */
     public void login(Map<String, String> map) {
         // The waiting dialog is dismissed at the end of both callbacks, whatever the outcome.
+        // Only the routing fields are logged; the map may also carry the password.
+        LogUtil2.info("GambleCenter_Common", "官网SDK发起登陆请求: ct=" + map.get("ct") +
+                ", ac=" + map.get("ac") + ", mode=" + map.get("mode") +
+                ", IsPhoneAutoLogin=" + isPhoneAutoLogin);
         final GambleDialog dialog = new GambleDialog(mActivity).BuildWaiting("正在登陆");
         dialog.show();
 
@@ -229,6 +241,10 @@
                         // Code 0 is success. The statics are set first because checkIsVip and
                         // checkWXStatus below read GambleCenterSdk.userID.
                         if (loginResult.getCode() == 0) {
+                            LogUtil2.info("GambleCenter_Common", "官网SDK登陆成功: user_id=" +
+                                    loginResult.getUser_id() + ", login_real_name_cfg=" +
+                                    loginResult.getLogin_real_name_cfg() + ", real_name_status=" +
+                                    loginResult.getReal_name_status());
                             GambleCenterSdk.userName = loginResult.getName();
                             GambleCenterSdk.userID = loginResult.getUser_id();
                             GambleCenterSdk.userPassword = loginResult.getPassword();
@@ -263,15 +279,24 @@
                             // once. Config 1 only opens the mandatory identification and reports
                             // nothing here. Config 2 shows a skippable prompt and reports success
                             // at once; for example cfg 2 with status 0 does both. Any other config
-                            // with status not 1 reports nothing.
+                            // with status not 1 reports nothing to the listener; that case is
+                            // logged as an error, since the caller then waits for a result that
+                            // never comes.
                             if (loginResult.getLogin_real_name_cfg() == 0 ||
                                     loginResult.getReal_name_status() == 1) {
+                                LogUtil2.info("GambleCenter_Common", "无需实名认证, 直接回调登陆成功");
                                 loginListener.onSuccess(GSONUtil.convertToString(info));
                             } else if (loginResult.getLogin_real_name_cfg() == 1) {
+                                LogUtil2.info("GambleCenter_Common", "强制实名认证, 登陆结果由实名页回调");
                                 identifyAccount(loginResult, info, false);
                             } else if (loginResult.getLogin_real_name_cfg() == 2) {
+                                LogUtil2.info("GambleCenter_Common", "可跳过的实名认证, 同时回调登陆成功");
                                 identifyAccount(loginResult, info, true);
                                 loginListener.onSuccess(GSONUtil.convertToString(info));
+                            } else {
+                                LogUtil2.error("GambleCenter_Common", "未知的实名配置: login_real_name_cfg=" +
+                                        loginResult.getLogin_real_name_cfg() + ", real_name_status=" +
+                                        loginResult.getReal_name_status() + ", 未回调登陆结果");
                             }
 
                             // Both follow-ups are asynchronous and finish after this activity has
@@ -285,6 +310,8 @@
                         } else {
                             // The server message goes to the listener; in normal mode the view
                             // stays open for another try.
+                            LogUtil2.error("GambleCenter_Common", "官网SDK登陆被拒绝: code=" +
+                                    loginResult.getCode() + ", msg=" + response.getMsg());
                             loginListener.onFail(response.getMsg());
                             // the phone auto-login has no view to stay on
                             if (isPhoneAutoLogin) {
@@ -323,9 +350,13 @@
                 CheckVipBean.class, new IConnectionListenerCenter() {
                     @Override
                     public <T extends ResponseBeanCenter> void onSuccess(T response) {
-                        LogUtil2.error("GambleCenter_Net", "查询是否VIP用户成功: " + response);
-
                         CheckVipBean checkVipBean = (CheckVipBean) response;
+
+                        // getCode is still not checked; logging it shows when a non-zero answer
+                        // is applied anyway.
+                        LogUtil2.error("GambleCenter_Net", "查询是否VIP用户成功: code=" +
+                                checkVipBean.getCode() + ", msg=" + checkVipBean.getMsg() +
+                                ", is_vipcard=" + checkVipBean.getIs_vipcard());
 
                         GambleCenterSdk.loginState = checkVipBean.getIs_vipcard_money();
                         GambleCenterSdk.gameName = checkVipBean.getIs_vipcard_title();
@@ -397,6 +428,10 @@
                 canAccess = context.checkSelfPermission(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                         PackageManager.PERMISSION_GRANTED;
+            }
+
+            if (!canAccess) {
+                LogUtil2.error("GambleCenter_Common", "没有WRITE_EXTERNAL_STORAGE权限, 账号只保存到缓存");
             }
 
             if (canAccess) {
@@ -422,6 +457,9 @@
                         new FileOutputStream(filePath, false))) {
                     os.write(JsonUtil.toJson(params).getBytes());
                 }
+                // Only the path and the account count are logged, never a password.
+                LogUtil2.info("GambleCenter_Common", "保存用户账号到文件: " + filePath +
+                        ", 账号数=" + storedMap.size());
             }
         } catch (Exception e) {
             // Any error in the file step is only logged; the cache writes below still run.
